Binary (MFL) source variables in the test tab are decoded as UTF-8 and shown as text. Bytes that are not valid UTF-8 come out as replacement characters, and control bytes are invisible, so the read-only view does not show what will actually be saved, exported or sent to the query. A variable whose binary data is null also makes the view fail outright. Binary data should instead be shown as a conventional hex dump: offsets, byte values and a printable-character column. Variables with no data should show an empty view.

Today `updateParameterUI` reads the selected variable's instance data. If it is a `String`, that text goes into the editor. Anything else is cast to `byte[]`, kept in `binaryInstanceData` for saving, and passed to the editor as `new String(bytes, "utf-8")`. The catch for `UnsupportedEncodingException` is empty, with a comment claiming the binary data can always be converted to a string.

That conversion never throws UnsupportedEncodingException, but it does not preserve the data either. MFL data is binary by nature: packed numbers, length prefixes, record separators. A byte such as 0xff is not valid UTF-8 and shows up as a replacement character. Bytes 0x00 to 0x1f are mostly invisible or break lines in odd places. Two different inputs can look identical on screen.

The editor is read-only for MFL variables, and `getCurrentParameterData` hands back `binaryInstanceData` rather than the editor text. So the display is purely informational, and it is exactly the information the user cannot trust.

There is also a hard failure in the same branch. If a binary variable's instance data is null, the `instanceof String` test fails, the cast of null to `byte[]` succeeds, and `new String(null, "utf-8")` throws a `NullPointerException` out of `updateParameterUI`. That method runs from `tabSelected`, from `onChangeSourceVar` and after an import, so one empty binary variable breaks tab switching.

What I want is a hex dump for binary variables, in the familiar layout:
- an eight-digit hex offset, then two spaces;
- sixteen bytes as two-digit lowercase hex, each followed by a space, with an extra space between the two groups of eight;
- then " |", the same bytes as characters with '.' for anything outside printable ASCII, and "|";
- a final line holding the offset just past the data, which is its total length.

I choose a hex dump over other options the code might suggest. Decoding with ISO-8859-1 instead of UTF-8 would keep a one-to-one byte mapping, but control bytes would still be invisible and high bytes would look like accented letters. A plain hex string with no offsets would be exact but unreadable for anything longer than a few dozen bytes.

A toggle between text and hex views would need a new toolbar item with an icon and tooltip. Every label and tooltip in this class comes from the resource bundle through static initialisers. A missing key would fail the class's static initialisation, and I only want to touch this file, so I am not adding new bundle keys. The dump format itself needs no localised text.

The formatter becomes a static method, `formatHexDump`, taking the byte array and returning the whole dump. It is split into three small helpers: one writes the offset, one writes the hex column with its padding, one writes the character column. The method is static and package-visible, so a test can call it directly without building SWT controls or a model. The width and group size are named constants next to the other fields, as are the printable bounds 0x20 and 0x7f. A char table of hex digits avoids `String.format` and `Integer.toHexString` padding in a loop that may run over large files.

Take the three bytes 0x41, 0x42, 0x0a. Today the editor shows "AB" followed by a line break. With the new code it shows "00000000  41 42 0a" followed by thirteen empty three-space slots plus the one group space, then " |AB.|". A second line reads "00000003". The newline byte is now visible as 0a and as '.', and the size is explicit.

Take a single byte 0xff. Today the editor shows one U+FFFD replacement character, the same as any other invalid byte. Now it shows "00000000  ff", padding, " |.|" and then "00000001".

Edge cases. Masking with 0xff handles Java's signed bytes, so 0xff reads as ff and not as a negative index into the digit table. The last line, when shorter than sixteen bytes, is padded in the hex column so the character column starts at the same place as on full lines. The character column itself is not padded, which matches the usual layout. The offset uses an unsigned shift over all eight nibbles, so data up to the full int range prints correctly.

Null and empty arrays both return an empty string. For empty data this matches what the editor shows today, since decoding zero bytes gives "". For null data it replaces the `NullPointerException` with an empty view. That is a change a caller would notice, and it is the one I want. `binaryInstanceData` still becomes null in that case, exactly as before, so `getCurrentParameterData` and a later save behave as they do now.

Other parts of the class need adjusting. The `UnsupportedEncodingException` import becomes unused once the try/catch goes, so it should be removed. The comment in `updateParameterUI` that says binary data is "displayed decoded as UTF-8" has to change to describe the hex dump. The Javadoc on `binaryInstanceData` talks about the data not being "re-encoded from the display string"; I am rewording it to say the editor only holds a dump that is never parsed back. The class comment should also say binary variables are shown as a hex dump.

Several paths need no change:
- `getCurrentParameterData` already ignores the editor text for MFL variables.
- `onExport` writes `binaryInstanceData` through `IOUtils.writeMFL`, so exports stay byte-exact.
- `onImport` stores the loaded bytes and calls `updateParameterUI`, so an imported file now appears as a dump immediately.
- The editor stays read-only for MFL types, and `btnGenerateData` stays disabled for them, so the String cast in `onGenerateData` is still safe.

One thing a caller could notice is `getSelectionText` and `getTextEditor`. Their signatures are unchanged, but for a binary variable the widget now holds dump text instead of decoded bytes. The editor that wraps this view only focuses the text widget, so that appears harmless. Anything that copied binary selections as text would now get hex, which I consider more honest.

Tests should pin down several cases:
- the exact dump of a short array, including padding width and the trailing length line;
- a full sixteen-byte line, where the group space sits after the eighth byte and no padding follows;
- a seventeen-byte input that spills onto a second line with offset 00000010 and ends with 00000011;
- bytes 0x00, 0x1f, 0x7f and 0x80, which must all appear as '.' in the character column;
- 0x20 and 0x7e, which must appear as themselves;
- null and empty input, which must both give "".

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -44,7 +43,8 @@
 /**
  * Source pane of the test tab. The user picks one unbound variable of the XQuery, then edits,
  * generates, imports or exports its instance data, which is stored on that variable in the model.
- * Binary (MFL_ELEMENT) variables are held as bytes and shown read-only.
+ * Binary (MFL_ELEMENT) variables are held as bytes and shown read-only as a hex dump, so every byte
+ * is visible as it is stored, including bytes that are not text.
  */
 public class TestSourceView extends EclipseTabView implements IXQTabChangeListener, TestResultView.IXQueryExecutionListener {
 
@@ -118,10 +118,23 @@
 
     /**
      * Bytes of the MFL variable last shown. For binary variables getCurrentParameterData returns
-     * these instead of the editor text, so the data is saved back as loaded rather than re-encoded
-     * from the display string.
+     * these instead of the editor text, so the data is saved back as loaded. The editor only holds
+     * a hex dump of them, which is never parsed back into bytes.
      */
     protected byte[] binaryInstanceData;
+
+    /** Number of bytes shown on each line of the hex dump of a binary variable. */
+    protected static final int HEX_BYTES_PER_LINE = 16;
+
+    /** Bytes per group within a hex dump line. An extra space separates the two groups. */
+    protected static final int HEX_BYTES_PER_GROUP = 8;
+
+    /** Bytes from this value up to but excluding HEX_PRINTABLE_END are shown as characters. */
+    protected static final int HEX_PRINTABLE_START = 0x20;
+
+    protected static final int HEX_PRINTABLE_END = 0x7f;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructors //
@@ -447,17 +460,15 @@
 
             Object varData = model.getUnboundVariables()[currSelVarIndex].getInstanceData(false);
             // Instance data is expected to be a String for XML or a byte[] for binary. Anything
-            // that is not a String is treated as bytes, kept for saving, and displayed decoded as
-            // UTF-8.
+            // that is not a String is treated as bytes, kept for saving, and displayed as a hex
+            // dump. Decoding the bytes as text would show invalid sequences as replacement
+            // characters and hide control bytes, so the view would not match the data that is
+            // saved and exported.
             if (varData instanceof String) {
                 editor.setText((String) varData);
             } else {
                 binaryInstanceData = (byte[]) varData;
-                try {
-                    editor.setText(new String((byte[]) varData, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // the binary data can always be converted to a string
-                }
+                editor.setText(formatHexDump(binaryInstanceData));
             }
 
             editor.getSourceViewer().setEditable(type != TransformType.MFL_ELEMENT);
@@ -482,6 +493,36 @@
             btnImport.setEnabled(false);
             btnExport.setEnabled(false);
         }
+    }
+
+    /**
+     * Formats binary instance data as a hex dump for display. Each line starts with the offset of
+     * its first byte as eight hex digits, followed by up to HEX_BYTES_PER_LINE bytes as two-digit
+     * hex values in two groups of HEX_BYTES_PER_GROUP, and then the same bytes as characters
+     * between bars, with '.' for every byte outside printable ASCII. A short last line is padded
+     * so its character column starts where it does on the lines above. A final line holds the
+     * offset just past the data, which is its total length. For example the bytes 0x41 0x42 0x0a
+     * give a line starting "00000000  41 42 0a" and ending "|AB.|", followed by the line
+     * "00000003". Null or empty data gives an empty string.
+     */
+    static String formatHexDump(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        int lineCount = (data.length + HEX_BYTES_PER_LINE - 1) / HEX_BYTES_PER_LINE;
+        StringBuilder buf = new StringBuilder((lineCount + 1) * 80);
+        for (int lineStart = 0; lineStart < data.length; lineStart += HEX_BYTES_PER_LINE) {
+            int lineEnd = Math.min(lineStart + HEX_BYTES_PER_LINE, data.length);
+            appendHexOffset(buf, lineStart);
+            buf.append("  ");
+            appendHexColumn(buf, data, lineStart, lineEnd);
+            buf.append(" |");
+            appendCharColumn(buf, data, lineStart, lineEnd);
+            buf.append("|\n");
+        }
+        appendHexOffset(buf, data.length);
+        buf.append('\n');
+        return buf.toString();
     }
 
     private void updateValidation(int index) {
@@ -626,6 +667,48 @@
         return selectSourceVarCombo;
     }
 
+    /**
+     * Appends the offset as eight lowercase hex digits.
+     */
+    private static void appendHexOffset(StringBuilder buf, int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS[(offset >>> shift) & 0xf]);
+        }
+    }
+
+    /**
+     * Appends the hex values of data[start] up to data[end - 1], each followed by a space, with an
+     * extra space after the first HEX_BYTES_PER_GROUP positions. Positions past end are filled
+     * with spaces, so the hex column has the same width on every line of the dump.
+     */
+    private static void appendHexColumn(StringBuilder buf, byte[] data, int start, int end) {
+        for (int i = 0; i < HEX_BYTES_PER_LINE; i++) {
+            if (i == HEX_BYTES_PER_GROUP) {
+                buf.append(' ');
+            }
+            if (start + i < end) {
+                int value = data[start + i] & 0xff;
+                buf.append(HEX_DIGITS[value >>> 4]);
+                buf.append(HEX_DIGITS[value & 0xf]);
+                buf.append(' ');
+            } else {
+                buf.append("   ");
+            }
+        }
+    }
+
+    /**
+     * Appends data[start] up to data[end - 1] as characters. Bytes outside the printable ASCII
+     * range are shown as '.', so control bytes and high bytes never change the layout.
+     */
+    private static void appendCharColumn(StringBuilder buf, byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            int value = data[i] & 0xff;
+            boolean printable = value >= HEX_PRINTABLE_START && value < HEX_PRINTABLE_END;
+            buf.append(printable ? (char) value : '.');
+        }
+    }
+
     private ICompilationListener compilationListener = new ICompilationListener() {
 
         public void compilationStateChange(ICompilationEvent event) {
